The delete handler repeats the same remove, notify and move steps in two branches that differ only in the target index. The constructor and newInstance also build the "url" arguments bundle twice. Collapse both duplications without changing what delete does or what onCreate reads.

Today the delete listener has three branches. When there is more than one page and the current page is the last, it removes the page, notifies the adapter and moves to `curItem - 1`. When the current page is anywhere before the last, it runs the same removal and notify, then moves to `curItem`. Otherwise it only prints that there is a single image. The two working branches are near copies, so any change to the removal order has to be made twice. The comment about notifying before `setCurrentItem` sits in only one of them. The "url" bundle is also built by hand in both the three-argument constructor and `newInstance`. That duplicates the key string that `onCreate` relies on.

For the listener, I first handle the case where nothing is deleted and return early. Then one path removes, notifies and moves, and only the target index depends on whether the deleted page was the last. I keep the original conditions exactly. The early return fires when `total < 2` or `curItem >= total`, which is precisely the set the old `else` caught. A pager should never report an index past its count, but keeping the bound means the behaviour stays the same even then. The two printed messages stay as they are, chosen by the same test. For the arguments, a small private static builder serves both the constructor and `newInstance`. It is private, so callers are not affected. The constructor call used by the pager activity passes the same three arguments as before and gets the same bundle.

With three pages and `curItem` 2, the current code takes the last-page branch, removes index 2 and moves to 1. The new code sees `isLast` true and moves to 1 as well. With `curItem` 0, both versions remove index 0 and stay at 0. With a single page, both print the single-image message and remove nothing.

A test should pin these three cases: the last page moves back by one, a middle page keeps its index, and a single page is never removed. It should also check that fragments from either construction path still expose the URL under "url".

@@ -49,19 +49,20 @@
 			HackyViewPager pager) {
 		this.adapter = adapter;
 		this.pager = pager;
-		Bundle args = new Bundle();
-		args.putString("url", imageUrl);
-		setArguments(args);
+		setArguments(urlArguments(imageUrl));
 	}
 	
 	public static LaunchImageDetailFragment newInstance(String imageUrl) {
 		final LaunchImageDetailFragment f = new LaunchImageDetailFragment();
+		f.setArguments(urlArguments(imageUrl));
+		return f;
+	}
 
+	/** Builds the arguments bundle that onCreate reads the URL back from. */
+	private static Bundle urlArguments(String imageUrl) {
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
-		f.setArguments(args);
-
-		return f;
+		return args;
 	}
 
 	@Override
@@ -83,32 +84,25 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting the last page moves to the previous index first. The only image is
-				// never deleted: that case falls through to the else branch.
+				// Deleting the last page moves to the previous index. The only image is
+				// never deleted.
 				if (adapter == null || pager == null) {
 					return;
 				}
 				int total = adapter.getCount();
 				int curItem = pager.getCurrentItem();
-				// Example: with 3 pages, curItem 2 takes this branch, curItem 0 or 1 takes the
-				// next one, and a single page takes the else branch.
-				if (total > 1 && curItem == total - 1) {
-					System.out.println("当前照片为最后一张");
-					adapter.removeItem(curItem);
-					// With three images and the third deleted, curItem 2 becomes toItem 1.
-					int toItem = curItem - 1; 
-					// The adapter is notified before setCurrentItem so that the pager already
-					// knows the reduced count when it moves.
-					adapter.notifyDataSetChanged();
-					pager.setCurrentItem(toItem);
-				} else if (total > 1 && curItem < total - 1) {
-					System.out.println("中间的某一张");
-					adapter.removeItem(curItem);
-					adapter.notifyDataSetChanged();
-					pager.setCurrentItem(curItem);
-				} else {
+				if (total < 2 || curItem >= total) {
 					System.out.println("仅有一张图片");
+					return;
 				}
+				// Example: with 3 pages, curItem 2 becomes toItem 1, while curItem 0 or 1 stays.
+				boolean isLast = curItem == total - 1;
+				System.out.println(isLast ? "当前照片为最后一张" : "中间的某一张");
+				adapter.removeItem(curItem);
+				// The adapter is notified before setCurrentItem so that the pager already
+				// knows the reduced count when it moves.
+				adapter.notifyDataSetChanged();
+				pager.setCurrentItem(isLast ? curItem - 1 : curItem);
 			}
 		});
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
